Getting at one index of an Indexes collection by its name is awkward. findIndex returns nothing and reports a position only through an array, so each caller must allocate that array, decide whether the position is usable and then fetch the index. Removing an index by name repeats all of this first.

Please let callers do both in one call on Indexes: getIndexByName(name), giving the index or null when there is none, and deleteIndexByName(name), removing it from the collection and reporting whether anything was removed. Existing methods must behave exactly as they do now.

The need comes from the shape of findIndex. It is declared void and takes a name and an int array, and its comment says that a found position can only come back through that array. A caller who knows a name and wants the index must create an array, make the call, read the slot, judge the value and then ask for the index at that position. Four of those five steps have nothing to do with what the caller wants.

The step most easily done wrong is judging the value. A fresh int array in Java holds 0, and 0 is also a perfectly good position. If the native side were ever to leave the slot alone for an unknown name, a caller who started with a plain new array would read that as a hit on the first index. Probably the native call writes a negative number when it finds nothing, but that convention is not stated beside findIndex, so every caller has to know it or guess it.

For deletion the stakes are higher, because deleteIndex takes an index object and not a name. Removing by name therefore means doing the whole lookup first, and a misjudged position there would remove the wrong index instead of merely returning it. That is why I want the lookup and its check to live in one place that both new methods rely on.

I put that check in a private helper, positionOf. It starts the slot at -1, calls findIndex, and returns -1 if the value is negative or is not below getIndexCount(). Otherwise it returns the position unchanged. With this the answer does not depend on which convention the native call follows: an untouched slot, a negative marker and a number past the end all mean not found. The cost is one extra count call whenever the slot is not negative, which seems a fair price for never handing a bad position on to getIndex.

Take a collection holding two indexes, Shape_IDX at position 0 and Name_IDX at position 1. Today a caller looking for Name_IDX passes a one-element array, reads 1 from it and calls getIndex(1). With getIndexByName("Name_IDX") the helper gets 1, sees that 1 is below the count of 2, and the caller receives the same index directly. For "Zone_IDX", which is absent, today's caller is left with whatever the slot holds. The new method returns null if the slot reads -1, and it would also return null if the slot read 2.

deleteIndexByName builds on getIndexByName. For "Name_IDX" it obtains the index object, passes it to deleteIndex and returns true; for "Zone_IDX" it returns false and never reaches deleteIndex. Since it hands over the object and not a number, the position is no longer needed once the index has been fetched. I prefer a boolean to an exception for the missing case because removing something that may not be there is an ordinary request, and a caller who does care can test the result.

I considered changing findIndex itself to return the position. That would alter a signature which the class most likely has to keep because of the IIndexes interface, and it would still leave callers with the range check. Adding the methods to that interface is no better, since any other implementer would then have to supply them. As far as I know the program, DERelationshipClass accepts an IIndexes in setIndexesByRef and passes it on, and that code is untouched if the additions stay on this class.

The new methods go through the public findIndex, getIndexCount, getIndex and deleteIndex and do not touch a proxy themselves. Whatever those methods do to prepare a proxy or to rethrow an AutomationException therefore applies without being repeated. Failures are not swallowed: if the native lookup throws for some name, that exception reaches the caller, and null is kept for a lookup that completes without a usable position. How names are compared, including letter case, also stays with findIndex.

Two comments need attention. The one on findIndex remains true, but it is the natural spot to point readers at the shorter route. The description at the top of the class covers how calls are passed to proxies, so it should mention that two methods address an index by name by combining the others.

A test should pin down a name at position 0, because that is where a careless check for a positive number would fail, and a name at the last position, because of the upper bound. It should also cover an absent name and an empty collection, expecting null from the lookup and false from the removal with the count unchanged. After a successful removal, the count should be one lower, the same name should give null, and the other names should still be found.

@@ -6,6 +6,8 @@
  * same object. The constructor that takes an existing object builds all six proxies at once
  * instead. Java serialization saves and reloads the native reference through PersistHelper and
  * rebuilds the proxies over it, and release() hands every proxy to Cleaner.
+ * getIndexByName and deleteIndexByName are conveniences of this class: they address one index by
+ * its name and are built from the other methods, without calling a proxy themselves.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -173,7 +175,7 @@
 
 	/**
 	 * This method returns nothing, so a found position can only come back through the array
-	 * argument.
+	 * argument. To get the index itself from its name, use getIndexByName.
 	 */
 	public void findIndex(java.lang.String name, int[] index)
 			throws java.io.IOException,
@@ -192,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index with the given name, or null when the collection has none. Names are
+	 * matched the way findIndex matches them.
+	 */
+	public IIndex getIndexByName(java.lang.String name)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int position = positionOf(name);
+		if (position < 0)
+			return null;
+		return getIndex(position);
+	}
+
 	public IEnumIndex findIndexesByFieldName(java.lang.String fieldName)
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -276,6 +291,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes the index with the given name from this collection. Returns true when an index was
+	 * removed, and false, leaving the collection alone, when there is none with that name.
+	 */
+	public boolean deleteIndexByName(java.lang.String name)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		IIndex index = getIndexByName(name);
+		if (index == null)
+			return false;
+		deleteIndex(index);
+		return true;
 	}
 
 	public void deleteAllIndexes() throws java.io.IOException,
@@ -522,4 +551,19 @@
 	private static AutomationException translateException(AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * Returns the position findIndex reports for the name, or -1 when there is no such index. The
+	 * slot starts at -1 because 0 is a valid position, and any value outside the current count is
+	 * treated as not found.
+	 */
+	private int positionOf(java.lang.String name)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int[] position = { -1 };
+		findIndex(name, position);
+		if (position[0] < 0 || position[0] >= getIndexCount())
+			return -1;
+		return position[0];
+	}
 }
